When someone deletes a saved address from the address list, the screen that hosts the list never finds out. The row disappears and the stored records are removed, but the hosting dialog cannot update its own state. It cannot show an empty hint once the last address is gone, drop a selection that pointed at the deleted address, or tell the user that other stored records sharing that address text were removed too. The host also cannot tell a confirmed delete from a cancelled one. Hosts should be able to opt in to hearing both outcomes, including how many stored records the delete removed.

Today the adapter offers two hooks to its host: an item-click listener and a long-click listener. Both are stored through setters and both carry a View and a position. Deletion is handled entirely inside the adapter. In onBindViewHolder, the row's dele view opens an AlertDialog. The YES handler calls removeData(position) and then LitePal.deleteAll(AddressDetails.class, "address=?", detail.getAddress()). The NO handler only logs "Click NO". Nothing leaves the adapter, so whoever built it learns nothing about what happened.

That matters because of how the adapter is used. The bottom dialog creates it with new AddressAdapter(details, getActivity()) and registers an item-click listener. The class header already warns that the constructor keeps the caller's list reference, so removals here change the caller's list. The host's list therefore shrinks without the host being told. Any state the host derives from that list goes stale: a chosen address, a count, an empty-state view. The host could only recover by polling getItemCount() at some unrelated moment.

The second reason is the store delete. The comment above the deleteAll call says the match is on the address text alone, so every stored record with the same address goes, not just the tapped one. That can leave the list and the store out of step. The list loses one entry while the store may lose several. LitePal.deleteAll returns the number of rows it deleted, and the code currently throws that number away. Passing it on lets a host notice when more than one record was affected and react, for example by reloading its list from the store.

So the feature is a delete listener the host can set, shaped like the two existing ones: a nested public interface, a private field, and a public setter. I am putting two methods on it. onItemDeleted(AddressDetails detail, int position, int deletedRows) fires after a confirmed delete. onDeleteCancelled(AddressDetails detail, int position) fires when the user answers NO. Knowing about the cancel is useful for a host that, say, dimmed the row or paused something while the dialog was up. Keeping both outcomes on one interface means the host registers once.

I considered reusing the existing OnItemLongClickListener or OnItemClickListener slots. Both take a View and a position, which is too little: by the time the callback fires, the item is already gone from the list, so the host could not look it up by position. Handing the AddressDetails itself over avoids that. It is the same final detail the dialog handlers already capture. I also considered default methods so hosts could implement only one of the two. I avoid them because the support-library code here is written in plain pre-Java-8 style, and whether default methods compile depends on build settings I would still have to check. A host that only cares about deletions can leave the cancel method empty.

Ordering inside the YES handler matters. The existing order stays: removeData first, then the store delete. The listener is called last, after both have finished. A host that calls getItemCount() or reads its own list inside onItemDeleted then sees the shortened list. A host that queries LitePal sees the rows already gone. The count comes straight from the return value of deleteAll, stored in a local int.

The position handed to the listener is the position captured at bind time. That is the same value removeData already uses, and the comment at the top of onBindViewHolder says so. I am not changing which index gets removed. That would change existing behaviour and is outside this task. I only extend the comment to say the listener receives those same captured values, so a reader knows the reported position is the one that was actually removed. The removeData comment explains why it matches again after the full refresh, so I leave that method alone.

The NO handler keeps its log line exactly as it is and then notifies the listener. The log stays first so existing log output does not change order.

When no delete listener is set, both call sites check for null first, the same way the item-click code in ViewHolder does. Existing hosts, including the bottom dialog, which never calls the new setter, behave exactly as before: same dialog texts, same removal, same store delete, same log.

Example one: the list holds A (address "X") and B (address "Y"), both stored. The user deletes B, at position 1, and taps YES. Today the list becomes [A], one stored row is deleted, and the host hears nothing. With the listener set, the list still becomes [A], and onItemDeleted receives B, position 1 and deletedRows 1. The host can check getItemCount(), which is 1, and leave its empty hint hidden. If A is later deleted at position 0, the host gets A, 0 and 1, sees a count of 0 and can show the hint.

Example two shows the shared-address case. The list holds A ("X"), B ("Y") and C ("Y"), each stored once. Deleting B at position 1 today leaves [A, C] in the list while deleteAll removes two stored rows. C is still on screen but no longer stored, and nobody knows. With the listener, onItemDeleted receives B, 1 and 2. A host that sees a count above 1 knows the list no longer mirrors the store and can reload it. If the user answers NO instead, the list keeps all three entries, "Click NO" is logged, and onDeleteCancelled receives B and 1.

I also update the class header so its summary of what happens on YES mentions that a registered delete listener hears about confirmed deletions and cancellations. Without that, the header reads as if the adapter reports nothing outward. The new interface gets a short Javadoc describing when each method fires and that the list and store are already updated by the time onItemDeleted runs.

A test for this should pin down three things. After a confirmed delete, the listener receives the removed item, its captured position and the exact count deleteAll returned, and the list size is already one smaller when the callback runs. After NO, only onDeleteCancelled fires, the list is unchanged and nothing is deleted from the store. With no listener set, YES and NO behave as before without throwing. A store-backed case with two records sharing one address should assert that a deletedRows of 2 is reported.

@@ -4,7 +4,9 @@
  * registered item-click listener. The row's delete view opens a confirmation dialog. On YES, the
  * item is dropped from the backing list and the matching rows are deleted from the LitePal store.
  * The constructor keeps the caller's list reference, so removals made here also change the
- * caller's list.
+ * caller's list. A host that registers an OnItemDeleteListener is told after each confirmed
+ * deletion (with the removed item, its position and how many stored rows were deleted) and
+ * whenever the user cancels the confirmation dialog.
  */
 package com.example.yrj.daojiahuishou;
 
@@ -34,12 +36,23 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnLongItemClickListener;
+    /**
+     * Optional; when null, deletions and cancellations are not reported to anyone.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.mOnLongItemClickListener = onItemLongClickListener;
+    }
+    /**
+     * Registers the listener that hears the outcome of the delete confirmation dialog. Passing
+     * null stops the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
 
@@ -60,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The dialog handlers below capture this position and item at bind time; removeData uses
-        // this captured position.
+        // this captured position, and the delete listener receives the same position and item.
         final AddressDetails detail = mdetails.get(position);
         holder.name.setText(detail.getName());
         holder.phone.setText(detail.getPhone());
@@ -78,14 +91,22 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The list entry is removed first, then the stored rows. The
                                 // delete matches on the address text alone, so every stored record
-                                // with that same address is removed, not just this one.
+                                // with that same address is removed, not just this one. The
+                                // listener is told last, with the number of stored rows deleted,
+                                // so it sees both the list and the store already updated.
                                 removeData(position);
-                                LitePal.deleteAll(AddressDetails.class, "address=?",detail.getAddress());
+                                int deletedRows = LitePal.deleteAll(AddressDetails.class, "address=?",detail.getAddress());
+                                if(mOnItemDeleteListener!=null){
+                                    mOnItemDeleteListener.onItemDeleted(detail,position,deletedRows);
+                                }
                             }
                         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.i("MyTag","Click NO");
+                        if(mOnItemDeleteListener!=null){
+                            mOnItemDeleteListener.onDeleteCancelled(detail,position);
+                        }
                     }
                 }).create().show();
             }
@@ -148,4 +169,20 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View v,int position);
     }
+    /**
+     * Reports the outcome of the delete confirmation dialog.
+     */
+    public interface OnItemDeleteListener{
+        /**
+         * Called after YES, once the item has been removed from the list and its matching rows
+         * from the store. deletedRows is the count of stored rows removed, which can exceed one
+         * when several records share the same address text.
+         */
+        void onItemDeleted(AddressDetails detail, int position, int deletedRows);
+
+        /**
+         * Called after NO; the list and the store are left unchanged.
+         */
+        void onDeleteCancelled(AddressDetails detail, int position);
+    }
 }
